File search only finds names containing the keyword exactly as typed, so "report 2016" misses "2016 Report". The results are also hard to use: two items with the same name in different folders look alike, and nothing shows why a row matched.

Please make search ignore letter case and treat a keyword with spaces as separate words that must all occur in the name, in any order. A blank keyword should list everything. Rows should highlight the matched words and show the containing folders next to the size or item count. The search hint should mention using several words.

The walk in searchFiles decides a match with cloudFile.name.contains(key). That is one case-sensitive comparison of the whole keyword, spaces included. Someone who remembers two words of a name but not their order or capitals gets nothing back, and the screen gives no clue that the spelling was the problem.

The second gap is in the rows. The name is set as plain text, and the line under it holds only an item count for a folder or a formatted size for a file. The search descends through every childFiles list, so a result can come from any depth, yet the depth is thrown away once the item is in searchResults. Two files called "notes" in different folders give rows that differ at most in their icon and size.

I want to treat these as one feature, because looser matching makes the second gap worse. Once case and word order stop mattering, more names match, and the user needs more help to pick the right one. Highlighting answers why a row is listed, and the folder path answers which of several similar items it is.

Take a folder "Work" holding a file "2016 Report" with a stored size of 2, and the keyword "report 2016". Today contains fails on both names, so the result is empty. With the new matching the words are "report" and "2016", both occur in the file name, and the file is listed. Characters 5 to 11 and 0 to 4 of the name are coloured, and the second line shows the formatted 2048 bytes followed by "Work".

The familiar case has to keep working too. With the keyword "doc", a folder "docs" holding "docs2" gives both items today, parent first, and it still does. "docs" sits at the top of the searched tree, so its second line stays just the item count, while "docs2" gains "docs" behind its own. The walk order does not change, so I add no ranking.

For the comparison I use regionMatches with ignoreCase at each offset instead of lower-casing both strings. Lower-casing can change the length of a text for a few characters, and an index found in the lowered copy would then colour the wrong part of the real name. One helper that returns positions in the untouched name can serve both the matching and the highlighting, so the two cannot disagree about what matched.

Splitting happens on whitespace and also on the full-width space, which Chinese input methods commonly produce and which the plain whitespace class in a regular expression does not cover. A leading separator yields an empty first piece, so empty pieces are dropped. When no words remain, every name matches, which is what an empty keyword already does through contains.

That leaves one visible change for blank input. A keyword of a single space currently finds only names with a space in them, and from now on it lists everything. I think this is right, since a space is now a separator and not something to look for. For any keyword with real words, every name that matches today still matches, because a name containing the whole phrase also contains each of its words.

The folder path has to be recorded during the walk, since nothing in these lines suggests that an item knows its parent. I keep a stack of folder names, push before descending and pop afterwards, and join it only when something matches. That avoids building a path string for every item that is not listed. Storing the path in the item itself would be shorter, but CloudFile travels between screens in intents and should not carry display text for one list. An identity map from item to path keeps this local, and it stays correct even if CloudFile defines equality by content.

Threading needs some care. loadData belongs to an AsyncPageRequest, so it probably runs off the main thread while rows are being bound. If the binding code read a map that the walk was still filling, it could see a half-built state. So the words and the paths of one search live together in one object that is filled privately, and only then assigned to a volatile field. Each bind reads that field once, so a single row never mixes the words of one search with the paths of another.

There is a short window in which old rows may be bound again after the new search is assigned but before the list itself is replaced. Such a row may lose its path or show the new highlight for a moment. A missing path simply falls back to the plain size text, so this is harmless and corrects itself on the next bind. The shared searchResults list is still cleared and refilled as before, and I leave that arrangement alone.

The second line can now become long, because nested folders add up. I make it a single line with the ellipsis in the middle, so the size at the start and the nearest folder at the end both survive. How much room the view really has depends on the row layout, which still has to be checked on a narrow screen. A folder whose childFiles is null keeps its blank count and shows the path alone, without a stray gap in front.

CloudFileMainActivity and EnterpriseFileMainActivity both open this screen with an intent, and they need no change, since the extra it reads stays the same. Both get the new behaviour. The hint text changes to say that several words can be separated by spaces, as nobody would otherwise discover it.

Tests should pin the matching first: case differences, swapped word order, a keyword in which one of two words is missing, a full-width space, and a blank keyword. Next come the paths, with an empty one at the top level, a two-level one joined by a slash, and two same-named files in sibling folders, which also proves that the stack is popped properly. For the highlight, a repeated word such as "do" in "do redo" should colour both occurrences, and overlapping words should cause no error, since every span uses the same colour.

@@ -1,7 +1,9 @@
 /*
- * Searches a tree of `CloudFile` items, passed in through the intent, for names that contain the
- * keyword, and lists the matches. Each refresh clears `searchResults` and walks the whole tree
- * recursively, filling that same list. The list is then handed to the page request as its data.
+ * Searches a tree of `CloudFile` items, passed in through the intent, for names that contain every
+ * word of the keyword in any letter case, and lists the matches. Each row marks the matched words
+ * and shows the folders that lead to the item. Each refresh clears `searchResults` and walks the
+ * whole tree recursively, filling that same list. The list is then handed to the page request as
+ * its data.
  * Tapping a match opens a folder screen for folders, or a file viewer for files. When the folder
  * screen returns `childFiles`, they replace that folder's children in `searchResults` at the
  * position it was opened from.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,7 +37,9 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云盘搜索界面
@@ -46,6 +54,18 @@
 	ArrayList<CloudFile> searchResults = new ArrayList<>();
 	
 	List<CloudFile> allFiles;  // 搜索范围
+	
+	private static final int MATCH_COLOR = 0xFFFF6600;  // 匹配文字的颜色
+	
+	private static final String PATH_SEPARATOR = "/";
+	
+	private static final String PATH_GAP = "  ";  // 大小与路径之间的间隔
+	
+	/**
+	 * Words and folder paths of the last finished search. The object is replaced as a whole and not
+	 * changed afterwards, because `loadData` may run while rows are being bound.
+	 */
+	private volatile SearchDetails finishedSearch = new SearchDetails("");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,7 @@
 			allFiles = new ArrayList<>();
 		}
 		LogManager.debug(allFiles.size()+"");
-		searchView.setHint("搜索文件名");
+		searchView.setHint("搜索文件名，多个词用空格分隔");
 	}
 
 	/**
@@ -80,18 +100,22 @@
 	}
 	
 	/**
-	 * The tree is walked depth-first with the parent checked before its children, using
-	 * case-sensitive `String.contains`. With key "doc", a folder "docs" holding "docs2" yields
-	 * [docs, docs2]. An empty key matches every node.
-	 */
-	private void searchFiles(String key, List<CloudFile> allFiles) {
-		if (null != allFiles) {   // list中有些元素包含的子列表(childFiles)可能为null
-			for (CloudFile cloudFile : allFiles) {
+	 * The tree is walked depth-first with the parent checked before its children. With keyword
+	 * "DOC", a folder "docs" holding "docs2" yields [docs, docs2], and the path noted for "docs2"
+	 * is "docs". `folderNames` holds the folders above `files`, outermost first, and is the same
+	 * again when the call returns.
+	 */
+	private void searchFiles(List<CloudFile> files, List<String> folderNames, SearchDetails details) {
+		if (null != files) {   // list中有些元素包含的子列表(childFiles)可能为null
+			for (CloudFile cloudFile : files) {
 				LogManager.debug("cloudFile.name" + "        " + cloudFile.name);
-				if (cloudFile.name.contains(key)) {
+				if (details.matches(cloudFile.name)) {
 					searchResults.add(cloudFile);
-				}
-				searchFiles(key, cloudFile.childFiles);
+					details.addMatch(cloudFile, folderNames);
+				}
+				folderNames.add(cloudFile.name);
+				searchFiles(cloudFile.childFiles, folderNames, details);
+				folderNames.remove(folderNames.size() - 1);
 			}
 		}
 	}
@@ -109,21 +133,27 @@
 					final CloudFile CloudFile, final int position) {
 				
 		        TextView fileSize = (TextView) holder.findView(R.id.file_size);
+		        // A long path is cut in the middle, which keeps the size and the nearest folder.
+		        fileSize.setSingleLine(true);
+		        fileSize.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		        TextView fileName = (TextView) holder.findView(R.id.file_name);
 		        ImageView fileIcon = (ImageView) holder.findView(R.id.file_icon);
 		        ImageView fileOpt = (ImageView) holder.findView(R.id.file_opt);
 		        LinearLayout llFile = (LinearLayout) holder.findView(R.id.ll_file);
 		        ImageView fileTip = (ImageView) holder.findView(R.id.file_tip);
 		        
-				fileName.setText(CloudFile.name);
+				// Read once, so that a row never mixes the words and paths of two searches.
+				SearchDetails details = finishedSearch;
+				fileName.setText(details.highlight(CloudFile.name));
 				if (CloudFile.ModelType == 1) {  // 文件夹	
 					fileIcon.setImageResource(R.drawable.file_ic_folder); 
-					// A folder whose `childFiles` is null shows a blank size instead of an item
+					// A folder whose `childFiles` is null shows only its path, without an item
 					// count.
 					if (CloudFile.childFiles != null) {
-						fileSize.setText(CloudFile.childFiles.size() + "项");
+						fileSize.setText(details.withFolderPath(CloudFile,
+								CloudFile.childFiles.size() + "项"));
 					} else {
-						fileSize.setText("");
+						fileSize.setText(details.withFolderPath(CloudFile, ""));
 					}
 
 					fileOpt.setImageResource(R.drawable.arrow_right); 
@@ -134,7 +164,8 @@
 					fileIcon.setImageResource(FileIcons.getIcon(CloudFile.name + CloudFile.extension));
 					// `size` is multiplied by 1024 before formatting, so a stored 2 is formatted
 					// as 2048 bytes.
-					fileSize.setText(FileUtil.formatFileSize(CloudFile.size * 1024) + "");
+					fileSize.setText(details.withFolderPath(CloudFile,
+							FileUtil.formatFileSize(CloudFile.size * 1024) + ""));
 
 					fileOpt.setVisibility(View.GONE);
 					fileTip.setVisibility(View.GONE);
@@ -185,12 +216,89 @@
 							int pageIndex, int pageSize) {
 						// The list is cleared first because `searchFiles` only appends to it.
 						searchResults.clear();
-						searchFiles(searchKeyword, allFiles);
+						SearchDetails details = new SearchDetails(searchKeyword);
+						searchFiles(allFiles, new ArrayList<String>(), details);
+						// Assigned only after the walk, so rows never see half-filled details.
+						finishedSearch = details;
 						return searchResults;
 					}
 				};
 			}
 		};
+	}
+	
+	/**
+	 * What the rows need to know about one search: its words, and the folders that lead to each
+	 * match.
+	 */
+	private static class SearchDetails {
+		
+		private final List<String> words = new ArrayList<>();
+		
+		// Keyed by identity, so that equal-looking items in different folders keep their own path.
+		private final Map<CloudFile, String> folderPaths = new IdentityHashMap<>();
+		
+		SearchDetails(String keyword) {
+			if (keyword == null) {
+				return;
+			}
+			for (String word : keyword.split("[\\s\\u3000]+")) { // 全角空格也是分隔符
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		
+		/** A name must hold every word; without any words, every name matches. */
+		boolean matches(String name) {
+			for (String word : words) {
+				if (indexOfIgnoreCase(name, word, 0) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		void addMatch(CloudFile file, List<String> folderNames) {
+			folderPaths.put(file, TextUtils.join(PATH_SEPARATOR, folderNames));
+		}
+		
+		/** Colours every occurrence of every word. */
+		CharSequence highlight(String name) {
+			SpannableString text = new SpannableString(name);
+			for (String word : words) {
+				int start = indexOfIgnoreCase(name, word, 0);
+				while (start != -1) {
+					int end = start + word.length();
+					text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(name, word, end);
+				}
+			}
+			return text;
+		}
+		
+		/** Items at the top of the searched tree have no path and show `size` alone. */
+		String withFolderPath(CloudFile file, String size) {
+			String path = folderPaths.get(file);
+			if (TextUtils.isEmpty(path)) {
+				return size;
+			}
+			return size.length() == 0 ? path : size + PATH_GAP + path;
+		}
+		
+		/**
+		 * Compares in place instead of lower-casing, which can change the length of a text and
+		 * would then shift the highlight.
+		 */
+		private static int indexOfIgnoreCase(String text, String word, int from) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
     @Override
